Some failures here are silent or obscure. A power-on mode too large for the Action parameter can wrap round and start the managed system in a different mode from the one requested. A fast-activation or fast-activation check whose reply has no result returns null, and a result of the wrong type surfaces as a bare cast error. Out-of-range modes should be refused with a message before anything is sent. An unusable fast-activation reply should fail immediately with an unchecked error, never null, naming the request, the managed system and what came back. Valid modes and usable replies must behave as today.

I start with powerOnWithOptions, because its failure is the more dangerous one. It takes mode as an int and builds the Action value with new UnsignedInt8((short)mode). The cast runs before the constructor sees anything, and a Java narrowing cast keeps the low sixteen bits without complaint. Whatever check UnsignedInt8 makes, it makes on the number left after the cast, not on the number the caller passed.

Take mode 65537. Its low sixteen bits are 1, so the present line builds an Action of 1, which is POWER_ON_STANDBY_MODE. In the same way 65538 becomes 2, autostart, and 131075 becomes 3, the system profile mode. The caller made a mistake, and the managed system is asked to do something specific and plausible instead. With the range check in place, 65537 raises an IllegalArgumentException that quotes 65537, gives the range 0 to 255 and lists the three named modes.

A value such as 300 is different. It survives the cast as 300, and the UnsignedInt8 constructor probably rejects it with a message of its own. That message can hardly mention power-on or the managed system, since the constructor knows neither. Checking the int first gives 300, -1 and 65537 the same treatment, and the wording can say that nothing was sent.

I choose the range of the unsigned eight-bit type, not the three named constants. The existing comment says the method sends whatever int it receives, so a caller may well use an Action for which this class has no name, and refusing 4 could break it. IdpCecClient hands its own action argument straight to this method, which is one more reason to refuse only what cannot be represented. Once mode lies within 0 to 255 the cast to short loses nothing, so 2 still yields Action 2 exactly as now.

I also consider refusing POWER_ON_SYSTEM_PROFILE_MODE when sysProfName is null. It looks like a contradictory request, but the comment states that the profile name and flags are passed as given, null included. The adapter may have a default for that case. I leave it alone, because I have no basis here for calling it an error.

The second weakness is in the fast-activation methods. fastActivate, fastActivateWithBootParams and fastActivateCheck each create an outParams map, call the router and finish with a cast of outParams.get("fastActivateBean"). If the adapter puts nothing under that key, the result is null. The caller then learns nothing about which request failed to answer, and the likely symptom is a NullPointerException somewhere further up.

The other bad reply is an object of some other class under that key. If it were a String, the present cast would raise a ClassCastException that names classes but neither the request nor the managed system. That is a reply problem just like the missing bean, so I want both to end in the same kind of exception, with the difference spelled out in the text.

For an empty reply to FastActivate, fastActivate returns null today. Under the new behaviour it throws an IllegalStateException saying that the FastActivate request to that object ID completed but the reply holds no fastActivateBean, with the reply keys shown as an empty list. If the adapter uses another key, that key appears in the list, which is often enough to find the mismatch. I print only the keys, not the values, since the values could be large and add little. For the String case the message gives java.lang.String and the class that was expected.

The wording about the outcome matters. By the time the reply is read, the adapter call has already returned, so partitions may be starting even though no bean came back. A message that simply said activation failed would invite an immediate retry. I therefore say that the outcome is unknown and that the partitions should be checked first. The same sentence holds for FastActivateCheck, where it claims nothing about a start.

The exception type needs some thought. These methods declare PIHscClientException, and it would be natural to use it, but I don't know from this code how one is meant to be constructed or what codes it should carry. Guessing would be worse than a standard exception. IllegalStateException needs no import and keeps a malformed reply distinct from a failure the router itself reports. Any PIHscClientException from the call still goes out unchanged, because I catch nothing.

The null return is documented today, so replacing it is a deliberate change in contract. IdpCecClient returns the results of all three methods directly, so the new exception reaches its own callers too. Before release it is worth checking whether any of them test for null or catch ClassCastException. I still prefer the exception, because a null gives no hint whether the adapter ignored the request or answered under a different key.

The reply check belongs in one place. Repeating it in three methods would triple the message text and let the versions drift apart. A private method that takes the method name and the input map can own the output map, send the request and inspect the result. It uses issueRequest, which already accepts outParams; the one thing to confirm is that it passes the map on to the router as it is. The input maps stay as they are, including the explicit null boot entries that fastActivate puts in and the absence of boot keys in the check request.

Several comments become false with this and have to move with the code. The one above the mode constants says any int is sent, the ones on fastActivate and fastActivateCheck promise null, and the one on issueRequest says every caller passes null for outParams. The opening description also says the fast-activate methods build their own output maps. I correct all of them so that the new contract is readable where callers look for it.

Tests should pin the boundaries: 0 and 255 are not refused by the new range check, while -1, 256 and 65537 raise IllegalArgumentException and the router is never called. With a router stub, each of the three fast-activation methods should return the very bean that was put under fastActivateBean. An empty reply and a reply holding a String should both raise IllegalStateException naming the right method, and a PIHscClientException from the stub should come through untouched.

@@ -2,8 +2,10 @@
  * Sends power-control and fast-activation requests for one managed system through the method
  * router, addressing each to the object ID of the IdpCecClient given at construction. The
  * power-off, re-IPL and power-on variants pass a method name and an optional input map to
- * issueRequest, which reads no output. The fast-activate methods build their own input and output
- * maps and return the PIFastActivateBean the adapter puts under fastActivateBean.
+ * issueRequest, which reads no output. The fast-activate methods build their own input map and go
+ * through issueFastActivateRequest, which returns the PIFastActivateBean the adapter puts under
+ * fastActivateBean and throws an IllegalStateException when the reply holds none. A power-on mode
+ * that does not fit the Action parameter is refused before anything is sent.
  */
 package com.ibm.hmc.idp.cec;
 
@@ -20,13 +22,20 @@
 public class IdpCecPower
 {
    /**
-    * Named power-on modes; powerOnWithOptions sends whatever int it receives as the Action
-    * UnsignedInt8, so passing POWER_ON_AUTOSTART_MODE yields Action 2.
+    * Named power-on modes; powerOnWithOptions sends any int from MIN_ACTION to MAX_ACTION as the
+    * Action UnsignedInt8, so passing POWER_ON_AUTOSTART_MODE yields Action 2.
     */
    public static final int POWER_ON_STANDBY_MODE = 1;
    public static final int POWER_ON_AUTOSTART_MODE = 2;
    public static final int POWER_ON_SYSTEM_PROFILE_MODE = 3;
    
+   /** The range an UnsignedInt8 can hold; a mode outside it cannot be sent as an Action. */
+   private static final int MIN_ACTION = 0;
+   private static final int MAX_ACTION = 255;
+   
+   /** Reply key under which the adapter leaves the result of a fast-activation request. */
+   private static final String FAST_ACTIVATE_BEAN = "fastActivateBean";
+   
    private IdpCecClient m_cecClient;
    
    public IdpCecPower(IdpCecClient cecClient)
@@ -83,12 +92,14 @@
    
    /**
     * Asks the adapter to fast-activate the partitions in lparVec, which isId marks as IDs or
-    * names; returns null if the adapter leaves nothing under fastActivateBean.
+    * names. Never returns null.
+    *
+    * @throws IllegalStateException if the adapter leaves no PIFastActivateBean under
+    *         fastActivateBean; the partitions may be activating all the same
     */
    public PIFastActivateBean fastActivate(Vector lparVec, boolean isId) throws PIHscClientException
    {
       HashMap inParams = new java.util.HashMap();
-      HashMap outParams = new java.util.HashMap();
       
       inParams.put("lparVec", lparVec);
       inParams.put("isId", isId);
@@ -98,13 +109,7 @@
       inParams.put("lparBootString", null);
       inParams.put("lparBootMode", null);
       
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      cv.callAdapterMethod( m_cecClient.getObjectId(),
-                            "FastActivate",
-                            inParams,
-                            outParams);
-      
-      return (PIFastActivateBean)outParams.get("fastActivateBean");
+      return issueFastActivateRequest("FastActivate", inParams);
    }
 
    /**
@@ -117,7 +122,6 @@
                                                         UnsignedInt8 lparBootMode) throws PIHscClientException
    {
       HashMap inParams = new java.util.HashMap();
-      HashMap outParams = new java.util.HashMap();
       
       inParams.put("lparVec", lparVec);
       inParams.put("isId", isId);
@@ -125,46 +129,37 @@
       inParams.put("lparBootString", lparBootString);
       inParams.put("lparBootMode", lparBootMode);
       
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      cv.callAdapterMethod( m_cecClient.getObjectId(),
-                            "FastActivate",
-                            inParams,
-                            outParams);
-      
-      return (PIFastActivateBean)outParams.get("fastActivateBean");
+      return issueFastActivateRequest("FastActivate", inParams);
    }
    
    /**
     * Sends the FastActivateCheck request with only the partition list and isId flag, with no boot
-    * keys, and returns the bean found under fastActivateBean, or null if none.
+    * keys, and returns the bean found under fastActivateBean. Never returns null.
+    *
+    * @throws IllegalStateException if the adapter leaves no PIFastActivateBean under
+    *         fastActivateBean
     */
    public PIFastActivateBean fastActivateCheck(Vector lparVec, boolean isId) throws PIHscClientException
    {
       HashMap inParams = new java.util.HashMap();
-      HashMap outParams = new java.util.HashMap();
       
       inParams.put("lparVec", lparVec);
       inParams.put("isId", isId);
       
-      CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-      cv.callAdapterMethod( m_cecClient.getObjectId(),
-                            "FastActivateCheck",
-                            inParams,
-                            outParams);
-      
-      return (PIFastActivateBean)outParams.get("fastActivateBean");
-   }
-
-   /**
-    * Builds the PowerOnWithOptions input: mode is cast to short and wrapped as an UnsignedInt8, so
-    * it must fit that type's range; the profile name and the Boolean flags are passed as given,
-    * null included.
+      return issueFastActivateRequest("FastActivateCheck", inParams);
+   }
+
+   /**
+    * Builds the PowerOnWithOptions input: mode is wrapped as an UnsignedInt8, so it must fit that
+    * type's range; the profile name and the Boolean flags are passed as given, null included.
+    *
+    * @throws IllegalArgumentException if mode is below 0 or above 255; nothing is sent then
     */
    public void powerOnWithOptions(int mode, String sysProfName, Boolean stopOnError, Boolean validate) throws PIHscClientException
    {
       HashMap inParams = new HashMap();
         
-      inParams.put("Action",              new UnsignedInt8((short)mode));
+      inParams.put("Action",              toAction(mode));
       inParams.put("SysProfName",         sysProfName);
       inParams.put("StopOnError",         stopOnError);
       inParams.put("ValidateSysProfile",  validate);
@@ -174,8 +169,57 @@
  
    
    /**
-    * Shared path for the requests that return nothing: every caller here passes null for
-    * outParams, so no reply values are read.
+    * Wraps a power-on mode as the Action parameter. The range is checked on the int itself,
+    * because the cast to short would silently turn a mode such as 65537 into 1.
+    */
+   private UnsignedInt8 toAction(int mode)
+   {
+      if (mode < MIN_ACTION || mode > MAX_ACTION)
+      {
+         throw new IllegalArgumentException("Power-on mode " + mode
+               + " cannot be sent to managed system " + m_cecClient.getObjectId()
+               + ": it must lie between " + MIN_ACTION + " and " + MAX_ACTION
+               + " (" + POWER_ON_STANDBY_MODE + " = standby, "
+               + POWER_ON_AUTOSTART_MODE + " = autostart, "
+               + POWER_ON_SYSTEM_PROFILE_MODE + " = system profile); nothing was sent");
+      }
+      return new UnsignedInt8((short)mode);
+   }
+
+   /**
+    * Shared path for the fast-activation requests: sends methodName and returns the bean from the
+    * reply. A reply without a usable bean is reported as an IllegalStateException; the adapter has
+    * already handled the request by then, so the message does not claim that it had no effect.
+    */
+   private PIFastActivateBean issueFastActivateRequest(String methodName, HashMap inParams) throws PIHscClientException
+   {
+      HashMap outParams = new HashMap();
+      issueRequest(methodName, inParams, outParams);
+      
+      Object bean = outParams.get(FAST_ACTIVATE_BEAN);
+      if (bean instanceof PIFastActivateBean)
+      {
+         return (PIFastActivateBean)bean;
+      }
+      
+      String problem;
+      if (bean == null)
+      {
+         problem = "no " + FAST_ACTIVATE_BEAN + " (reply keys: " + outParams.keySet() + ")";
+      }
+      else
+      {
+         problem = "a " + FAST_ACTIVATE_BEAN + " of type " + bean.getClass().getName()
+               + " instead of " + PIFastActivateBean.class.getName();
+      }
+      throw new IllegalStateException(methodName + " request to managed system "
+            + m_cecClient.getObjectId() + " completed but the reply holds " + problem
+            + "; the outcome is unknown, so check the partitions before retrying");
+   }
+
+   /**
+    * Shared path to the method router. The requests that return nothing pass null for outParams,
+    * so no reply values are read; issueFastActivateRequest passes a map and reads the reply.
     */
    private void issueRequest(String methodName, HashMap inParams, HashMap outParams) throws PIHscClientException
    {
